The member route dialog gives its caller almost no idea how the user left it. Only "use normal route" sends a notification; the sure button and the close image both dismiss silently, so a caller cannot tell a trip to the member center from a refusal. Let a caller optionally learn which of the three controls was tapped, each told apart from the others, once the dialog has closed and done its usual work. Existing callers that only set a cancel listener must see no difference, including no new cancel notifications.

The dialog has three controls, and each installs its own anonymous click listener in onBindView. The sure button dismisses and calls PageNavigator.openMemberCenter. The normal route option dismisses and calls notifyCancel. The close image calls dismiss and nothing else. The comments beside them say so plainly: no listener notification is sent on the sure path, and the close image closes without reporting anything.

That leaves the caller with one signal for three outcomes. If the cancel notification arrives, the user picked the normal route. If it does not, the user may have gone to the member center, or may have closed the dialog and want nothing more. Those two call for different follow-up, such as refreshing membership state later as against leaving the screen alone, and right now nothing from this class separates them.

The caller I know of builds the dialog with a context and a boolean, chains setCancelListener onto it, and hands the result to showDialog. It therefore relies on the cancel listener meaning exactly what it means today. Whatever I add has to be optional and has to leave that chain compiling and behaving as before.

The tempting shortcut is to call notifyCancel from the other two paths as well. I reject it. The existing listener is very probably treated as "go ahead with the normal route", so firing it from the close image would start something the user has just declined. It would also still fail to say which control was tapped, because the call in the click listener passes no argument.

So I want a separate channel that carries the outcome. A small nested enum, Choice, has MEMBER_CENTER, NORMAL_ROUTE and CLOSE, and a nested interface, OnChoiceListener, has a single method that receives one of them. One method with a value suits this better than three callbacks: a caller interested only in the member center can compare a single constant and does not have to write two empty methods.

The listener is set through setOnChoiceListener, which accepts null to clear it and returns the VipRouteDialog itself. Returning the dialog matters because callers chain on the constructor. I expect setCancelListener to return a more general type, so a caller who wants both should probably set the choice listener first and the cancel listener second. The constructor keeps its two parameters, so nobody is forced to pass anything new.

With a report to send from all three controls, keeping three anonymous classes would mean writing the same null check and call three times. I would rather have bindChoice attach a listener that knows only its Choice, and have choose do the work: dismiss, run the action that belongs to that choice, then report. The three branches sit side by side there, and the shared order is written once.

The order deserves care. Today dismiss comes first on every path, with the navigation or the cancel notification after it, and I keep that. The new report comes last. A choice listener therefore always runs when the dialog has been told to dismiss and its own action has already been started, and an exception thrown by that listener cannot stop the member center from opening or the cancel listener from being notified.

Take a dialog built with false for showNormalRoute and given a cancel listener, and let the user tap the close image. At present dismiss runs and the caller hears nothing. With the new code dismiss runs, neither action branch matches CLOSE, the cancel listener still hears nothing, and a choice listener, if set, receives CLOSE. Without a choice listener the result is the same as today.

Now take true for showNormalRoute and a tap on the normal route option. Today that gives dismiss and then notifyCancel. Afterwards it gives dismiss, notifyCancel and then NORMAL_ROUTE to the choice listener. A caller who sets both listeners hears about this one tap twice, through two different interfaces. That is deliberate, since dropping the cancel notification whenever a choice listener exists would be a surprising coupling, and the setter's documentation should state it.

The report covers taps on the three controls and nothing more. If the dialog goes away by some other means, such as the back key or a dismiss call from outside, no choice has been made on it. I considered hooking dismiss to catch those cases too, but then a programmatic dismissal would look like a user decision, and it would lean on how the parent class closes, which still has to be checked. I prefer a narrow promise that is written down.

I also leave repeated taps alone. Each click listener today runs its action every time it fires, and choose does the same, so two delivered clicks give two reports just as they would give two cancel notifications now. A once-only guard would alter the existing paths and raise the question of when to reset it if the same dialog is displayed again.

Some comments have to move with the behaviour. The header describes the close image as only dismissing, which stops being the whole story, so it should mention the report. The remarks inside the old click listeners about what is and is not notified go away with those listeners, and their substance belongs in choose, where the cancel notification stays tied to the normal route alone.

A test should tap each control with both listeners set and pin the choice received: MEMBER_CENTER from the sure button, NORMAL_ROUTE from the normal route option, CLOSE from the close image. It should check that the cancel listener fires only for the normal route, and before the choice report. A second case should leave the choice listener unset, or clear it with null, and confirm that all three taps still dismiss without an exception.

@@ -1,8 +1,9 @@
 /*
  * Offers a member-only route choice. The sure button dismisses and opens the member center. The
- * close image only dismisses. A "use normal route" option dismisses and calls notifyCancel;
- * onBindView makes it visible only when showNormalRoute is true, and otherwise leaves its
- * visibility as the layout defines it. Views are found in onBindView, and the getters throw before
+ * close image dismisses and starts nothing else. A "use normal route" option dismisses and calls
+ * notifyCancel; onBindView makes it visible only when showNormalRoute is true, and otherwise leaves
+ * its visibility as the layout defines it. Each of the three finally reports its Choice to the
+ * OnChoiceListener, if one is set. Views are found in onBindView, and the getters throw before
  * then.
  */
 package app.dialog;
@@ -23,6 +24,28 @@
 
 public final class VipRouteDialog extends BaseDialog {
     /**
+     * The control the user tapped to leave the dialog.
+     */
+    public enum Choice {
+        /** The sure button, which opens the member center. */
+        MEMBER_CENTER,
+        /** The "use normal route" option, which also notifies the cancel listener. */
+        NORMAL_ROUTE,
+        /** The close image, which starts nothing else. */
+        CLOSE
+    }
+
+    /**
+     * Receives the choice made in the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog was dismissed and the action of the choice was started.
+         */
+        void onChoice(@NotNull Choice choice);
+    }
+
+    /**
      * Fixed at construction and read once in onBindView, so it cannot be toggled after the dialog
      * is built.
      */
@@ -33,6 +56,11 @@
     public RatioColorFilterImageView closeImage;
     @NotNull
     public TextView useNormalRouteText;
+    /**
+     * Null when the caller does not ask for the choice.
+     */
+    @Nullable
+    private OnChoiceListener choiceListener;
 
     @NotNull
     public final TextView getSureText() {
@@ -76,6 +104,19 @@
         this.closeImage = ratioColorFilterImageView;
     }
 
+    /**
+     * Sets the listener that learns which control was tapped, or clears it with null. It works
+     * beside the cancel listener: the normal route notifies both, the other two choices only this
+     * one. Closing the dialog without tapping one of its controls is not reported.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    @NotNull
+    public final VipRouteDialog setOnChoiceListener(@Nullable OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dlg_game_speed_choice_to_vip;
@@ -97,15 +138,7 @@
         if (sureButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTvSure");
         }
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The dialog closes before the member-center page opens, and no listener
-                // notification is sent on this path.
-                VipRouteDialog.this.dismiss();
-                PageNavigator.openMemberCenter(VipRouteDialog.this.context);
-            }
-        });
+        bindChoice(sureButton, Choice.MEMBER_CENTER);
         // Only switches the option to VISIBLE. When the flag is false this code changes nothing,
         // leaving the layout's own visibility in place.
         if (this.showNormalRoute) {
@@ -120,25 +153,39 @@
         if (normalRouteButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTvUseNormalRoute");
         }
-        normalRouteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                VipRouteDialog.this.dismiss();
-                // Choosing the normal route is reported through notifyCancel after dismissing. The
-                // close image below closes without reporting anything.
-                VipRouteDialog.this.notifyCancel();
-            }
-        });
+        bindChoice(normalRouteButton, Choice.NORMAL_ROUTE);
         RatioColorFilterImageView closeButton = this.closeImage;
         if (closeButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mImageClose");
         }
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        bindChoice(closeButton, Choice.CLOSE);
+    }
+
+    private void bindChoice(@NotNull View control, @NotNull final Choice choice) {
+        control.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                VipRouteDialog.this.dismiss();
+                VipRouteDialog.this.choose(choice);
             }
         });
+    }
+
+    /**
+     * Dismisses first, then starts the action of the choice, and reports to the choice listener
+     * last.
+     */
+    private void choose(@NotNull Choice choice) {
+        dismiss();
+        if (choice == Choice.MEMBER_CENTER) {
+            PageNavigator.openMemberCenter(this.context);
+        } else if (choice == Choice.NORMAL_ROUTE) {
+            // Only the normal route counts as a cancel. The other choices must not notify it.
+            notifyCancel();
+        }
+        OnChoiceListener listener = this.choiceListener;
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
     }
 
     public VipRouteDialog(@NotNull Context context, boolean showNormalRoute) {
